The code entry view decides in three separately written checks whether a box holds a digit, and its rules for moving between boxes are buried inside anonymous listeners nested in the method that builds a box. A change to one box also restyles the whole row, although no other box's look can have changed. This makes simple rules hard to read and easy to alter in one place only. Tidy this up so each rule is stated once and a change touches only its own box. Focus movement, delete handling, backgrounds and listener calls must all stay exactly as they are.

The view's behaviour sits in two anonymous listeners attached while a box is built. The text watcher's afterTextChanged moves focus on when the box gained a digit, calls updateBackgrounds and then calls notifyListener. The key listener's onKey handles delete on an empty box by clearing the previous box, focusing it and returning true. Both are rules about the row, yet they are written two levels deep inside the code that configures one EditText, between overridden method signatures and framework constants.

The same question, whether a box holds a digit, is asked three ways. The watcher tests s.length() > 0, the key listener tests box.getText().length() == 0, and updateBackgrounds tests box.getText().length() > 0. They agree today, because the Editable handed to afterTextChanged is the text of the box that changed. Nothing ties them together, though, so someone who refines the meaning of a filled box has to find all three and notice that one is the inverse of the others.

The restyling is broader than its cause. A change in one box calls updateBackgrounds, which loops over every box and picks filledBackground or emptyBackground for each. Only the box whose text changed can have moved between filled and empty, so the other five get the choice they already had. The cost is small, since Android's View skips a background resource it already has. The real problem is that the loop suggests a dependency between boxes that does not exist.

The loop is needed in one situation: setItemBackground replaces both resources, so every box must be looked at again. That gives a natural split. Styling becomes an operation on one EditText, and setItemBackground does the looping because it is the only place where the whole row is affected. The watcher then styles just its own box. The name updateBackground, in the singular, says what it does.

For the listeners, I want each anonymous class to translate a framework callback into a call on the view and do nothing else. The watcher passes its index to onBoxChanged. The key listener keeps the check for KEYCODE_DEL and ACTION_DOWN, since those belong to key events, and hands the rest to stepBack, whose boolean result becomes the result of onKey. The rules about neighbouring boxes then sit side by side as ordinary private methods.

I considered folding both listeners into one named inner class that holds the index. It would take them out of the building method, but it would still carry the two empty TextWatcher methods and add a field and a constructor, so most of the work would be moving code around. A single shared listener that looks up the index from the View is worse, because afterTextChanged receives only an Editable and cannot tell which box it came from. Keeping the small anonymous classes and delegating from them is the lighter choice.

Take a row holding 1 and 2, with a 4 typed into the box at index 2. At present s.length() is 1 and 2 is less than CODE_LENGTH - 1, which is 5, so index 3 gets focus, all six boxes are styled and the listener is notified once with the joined code 124. With onBoxChanged(2), isFilled is true for that box, the same bound holds, index 3 gets focus, only the box at index 2 is styled, and the same single notification follows.

Now take delete pressed in the empty box at index 3 of that row. At present the condition holds, so box 2 is cleared, its watcher runs and notifies with 12, box 2 is focused and onKey returns true. With stepBack(3), the index is not 0 and the box is not filled, so it goes on to the same setText and requestFocus in the same order and returns true. The watcher still runs before the focus move, so the listener still hears the shorter code first.

The refusals need care because I am turning the condition inside out. Today the step back happens when the text length is 0 and the index is above 0; otherwise onKey returns false and the EditText deletes as usual. The guard in stepBack returns false when the index is 0 or the box is filled, which is the exact negation for the indices that exist. The key code and action are tested before it with short-circuiting, so a digit key or a key-up event never reaches stepBack and cannot clear anything.

The zero resource rule must survive as well. When the chosen resource is 0, a box keeps whatever background it has. If someone passes 0 for the empty look and a real resource for the filled one, a box that is filled and then cleared keeps the filled look, both now and afterwards, because the res != 0 check stays inside the single-box method. I am not improving on that here, since it would be a visible difference.

Reading boxes[index] from a callback instead of using the captured variable brings no new timing risk. The present updateBackgrounds already walks the whole array from the same callback, so the array has to be populated by then anyway. Nothing public changes: setItemBackground keeps its signature, and IntlVerityCodeFragment, which installs its listener through setOnVerificationCodeCompleteListener, needs no adjustment. The opening comment does have to change, because it says the watcher restyles every box.

A test should pin down behaviour through the view itself. It should check that typing in the box at index 5 moves focus nowhere, that delete on an empty box clears and focuses its predecessor with one notification, and that delete in box 0 or in a filled box is not consumed. For backgrounds, it should call setItemBackground on a partly filled row and check every box, then change one box and check that its look switches while its neighbours keep theirs. These checks should hold equally before and after the tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Builds six single-digit EditText boxes in one horizontal row. Each box's text watcher moves
- * focus forward, restyles every box and reports the joined code, while its key listener handles
+ * focus forward, restyles that box and reports the joined code, while its key listener handles
  * delete on an empty box by stepping back. No code string is stored: getCode reads the boxes each
  * time, so the listener always gets the current text.
  */
@@ -71,31 +71,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves only when a box gains a digit; clearing a box leaves focus where it
-                // is, and the last box (index 5) has no next box.
-                if (s.length() > 0 && index < CODE_LENGTH - 1) {
-                    boxes[index + 1].requestFocus();
-                }
-                updateBackgrounds();
-                notifyListener();
+                onBoxChanged(index);
             }
         });
         box.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete in an empty box at index i clears box i-1 and focuses it, consuming the
-                // event; that clearing fires box i-1's watcher, which notifies the listener. In
-                // box 0 or a filled box the key falls through, so the EditText deletes as usual.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && box.getText().length() == 0 && index > 0) {
-                    boxes[index - 1].setText("");
-                    boxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
+                // The event is consumed only when stepBack has moved to the previous box.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN && stepBack(index);
             }
         });
         return box;
+    }
+
+    /** Runs after every text change in the box at the index, typed or made by stepBack. */
+    private void onBoxChanged(int index) {
+        EditText box = boxes[index];
+        // Focus moves only when a box gains a digit; clearing a box leaves focus where it is, and
+        // the last box (index 5) has no next box.
+        if (isFilled(box) && index < CODE_LENGTH - 1) {
+            boxes[index + 1].requestFocus();
+        }
+        updateBackground(box);
+        notifyListener();
+    }
+
+    /**
+     * Clears and focuses the box before the empty one at the index. In box 0 or a filled box it
+     * changes nothing and returns false, so the EditText deletes as usual.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || isFilled(boxes[index])) {
+            return false;
+        }
+        // Clearing the previous box fires its watcher, which notifies the listener.
+        boxes[index - 1].setText("");
+        boxes[index - 1].requestFocus();
+        return true;
+    }
+
+    private static boolean isFilled(EditText box) {
+        return box.getText().length() > 0;
     }
 
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
@@ -106,7 +123,9 @@
     public void setItemBackground(int emptyRes, int filledRes) {
         this.emptyBackground = emptyRes;
         this.filledBackground = filledRes;
-        updateBackgrounds();
+        for (EditText box : boxes) {
+            updateBackground(box);
+        }
     }
 
     /** The digits typed so far, in box order. */
@@ -118,14 +137,12 @@
         return code.toString();
     }
 
-    private void updateBackgrounds() {
-        for (EditText box : boxes) {
-            int res = box.getText().length() > 0 ? filledBackground : emptyBackground;
-            // A resource of 0 means none was set, so boxes keep their default background until
-            // setItemBackground supplies non-zero ones.
-            if (res != 0) {
-                box.setBackgroundResource(res);
-            }
+    private void updateBackground(EditText box) {
+        int res = isFilled(box) ? filledBackground : emptyBackground;
+        // A resource of 0 means none was set, so a box keeps its default background until
+        // setItemBackground supplies a non-zero one.
+        if (res != 0) {
+            box.setBackgroundResource(res);
         }
     }
 
